When the game finishes a repay order, the caller pushes that order into the subject passed to `bindUpdateRepaySubject` so the matching row disappears from the dialog. This only works if the list already exists and has rows. The caller binds the subject right after `show()`, before the view has been built. An order reported that early hits a list adapter that does not exist yet and crashes the stream. An order reported before the first fetch returns is silently lost. A finished order should always drop out of the list, no matter when it is reported, and the rows should be updated on the main thread.

Today `bindUpdateRepaySubject` subscribes to the caller's `PublishSubject<XDGOrderInfo>` and calls `refundListAdapter.reomveItem(xdgOrderInfo)` for every emission. The caller creates the fragment, calls `show()`, and then calls `bindUpdateRepaySubject` straight away. `show()` only schedules a fragment transaction, so `onCreate` and the base class's `initView(View)` have not run yet when the subscription is made. `refundListAdapter` is assigned only inside the private `initView()`, and that method returns early if the activity is no longer alive. So the field can be null when an emission arrives.

There are two separate problems. First, an emission that arrives before the adapter exists throws a NullPointerException inside the consumer. The subscription has no error consumer, so RxJava disposes it and hands the failure to its global error handler. On Android that normally takes the app down. Even if it did not, later orders would never be removed. Second, the adapter is created empty, and its rows only arrive when the presenter calls `updateView` with the first fetched list. An order reported between adapter creation and that first update is passed to `reomveItem` while there is nothing to remove. When the list then arrives it may still contain that order, and the row stays on screen until some later refresh drops it.

The threading is also wrong. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`. On a `PublishSubject` that only affects where the subscription happens. Items are still delivered on whatever thread calls `onNext`. The refresh subscription in the same class already uses `observeOn(AndroidSchedulers.mainThread())`, and the adapter must only be touched on the main thread. So this chain should use `observeOn` as well.

I keep a small queue of orders that could not be applied yet, in a final `List<XDGOrderInfo>` field next to the other subjects. In the consumer, if `refundListAdapter` is null or has no rows, the order goes into the queue. Otherwise it is removed at once, as today. Testing for zero rows covers both the "not built yet" case and the "built but not yet filled" case. Removing from an empty adapter cannot do anything useful anyway, so deferring in that case loses nothing.

The queue is drained in `updateView`, directly after `updateRefundDetailsList`. Until then, no list exists that the removals can apply to. A small helper does the work. It returns early if the queue is empty or the adapter still has no rows, so an empty update keeps the queue for a later one. Otherwise it calls `reomveItem` for each queued order and then clears the queue. I rejected draining in `initView()` right after the adapter is built, because the adapter is empty at that moment and the removals would be thrown away. I also rejected keeping a permanent set of repaid orders and filtering every update, because that changes how server data is treated long after the fact. A one-shot queue stays close to the current "remove once" behaviour.

The existing `showLoading(refundListAdapter.getItemCount() == 0)` now runs after the queued removals. If they empty the list, the overlay stays up until the next refresh. With no rows left, that refresh should probably come back as `noRepayList` and close the dialog. In `onDestroy` I clear the queue next to completing the refresh subject, so no order references outlive the fragment. Because every access now happens on the main thread, and `updateView` is probably called there by the presenter, the plain `ArrayList` needs no locking.

Take an order A emitted right after `show()`. Today the consumer dereferences a null `refundListAdapter`, the NPE ends the subscription, and the error goes to RxJava's global handler. With the new lines, A is queued. The first `updateView` delivers rows [A, B], A is removed, and the list shows only B. Now take order C emitted after the list shows [B, C]. Both today and afterwards, C is removed immediately and only B remains.

A test should emit into the subject before the view is created and check that nothing is thrown. It should then deliver a list containing that order through `updateView` and check that the order's row is missing. It should also check that an emission arriving while the list has rows still removes the row at once. Finally, emissions made from a background thread should reach the adapter on the main thread.

@@ -72,6 +72,8 @@
     private final PublishSubject<RefreshRefundListAction> refreshRefundListSubject = PublishSubject.create(); // responsible to pull refunds info
     private String region = "";
     private final PublishSubject<RepayAction> eventsSubject = PublishSubject.create(); // responsible to handle event from view
+    // Orders reported as repaid while the list had no rows to remove them from; applied on the next list update.
+    private final List<XDGOrderInfo> pendingRemovedOrders = new ArrayList<>();
     /**
      * The value -1 marks that the customer-service link has not been clicked yet. Otherwise it
      * holds the time of the last accepted click, used for a 200 ms debounce.
@@ -108,12 +110,18 @@
      * 处理游戏补单后的回调事件
      */
     public void bindUpdateRepaySubject(PublishSubject<XDGOrderInfo> updateRepaySubject) {
-        // Each order info pushed by the caller removes the matching row from the adapter. The
+        // Each order info pushed by the caller removes the matching row from the adapter on the
+        // main thread. Orders that arrive before the list has rows (the caller binds right after
+        // show(), before the view exists) are queued and applied on the next list update. The
         // subscription is recorded so that onDestroy disposes it.
-        addDisposable(updateRepaySubject.subscribeOn(AndroidSchedulers.mainThread())
+        addDisposable(updateRepaySubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<XDGOrderInfo>() {
                     @Override
                     public void accept(XDGOrderInfo xdgOrderInfo) throws Exception {
+                        if (refundListAdapter == null || refundListAdapter.getItemCount() == 0) {
+                            pendingRemovedOrders.add(xdgOrderInfo);
+                            return;
+                        }
                         refundListAdapter.reomveItem(xdgOrderInfo);
                    }
                 }));
@@ -310,9 +318,24 @@
             return;
         }
         refundListAdapter.updateRefundDetailsList(refundDetailsList);
+        applyPendingRemovedOrders();
         // The loading overlay stays up while the adapter has no rows and is hidden once it has
         // any.
         showLoading(refundListAdapter.getItemCount() == 0);
+    }
+
+    /*
+     * 应用在列表加载前收到的补单完成通知
+     */
+    private void applyPendingRemovedOrders() {
+        // Queued orders stay queued until the adapter actually has rows to remove them from.
+        if (pendingRemovedOrders.isEmpty() || refundListAdapter.getItemCount() == 0) {
+            return;
+        }
+        for (XDGOrderInfo orderInfo : pendingRemovedOrders) {
+            refundListAdapter.reomveItem(orderInfo);
+        }
+        pendingRemovedOrders.clear();
     }
 
     @Override
@@ -382,9 +405,11 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
-        // Completing the subject ends the refresh stream. Then every recorded subscription that is
-        // still active is disposed, and any toast or loading overlay is dismissed.
+        // Completing the subject ends the refresh stream and queued order removals are dropped.
+        // Then every recorded subscription that is still active is disposed, and any toast or
+        // loading overlay is dismissed.
         refreshRefundListSubject.onComplete();
+        pendingRemovedOrders.clear();
         for (Disposable disposable : subscriptions) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
